The native scanner wrapper stays almost silent when something goes wrong. A failed scan returns its status code with no log line. Configuration calls do the same. The card information and capabilities failures are logged without saying which card failed. Nothing records how many handles the library reported, or how many records a scan produced. Reads of results that are out of range, or from before any scan, give stale slots or null without any trace. I want enough log output, tied to the card handle, to diagnose scanning problems in the field. Return values and behaviour must stay exactly as they are.

This class is the thin layer between the Java side and the native card library. Most of its methods call the library and pass the raw status straight back. `scan` stores the `short` from `JniEkaApiStartScan` in `retVal` and returns it. `setConfiguration` and `getConfiguration` return the library's value directly. No log line is written on any of these paths, even when the status is non-zero. When a scan fails, or a configuration is rejected, the log has nothing to show for it. The only record is whatever the caller chooses to do with an integer.

The two places that do log, `getCardInformationInternal` and `getCardCapabilitiesInternal`, write "EkaApiGetCardInformation failed: " or "EkaApiGetCardCapabilities failed: " followed by the code. There can be more than one card, since the handle count comes from `handles.NumberOfHandles` and sizes the `scanResults` map. A message that omits the handle cannot be tied to a card. I will keep those messages at debug level, because the class comment documents that level for these two methods. I will append the card handle to both. In the capabilities path, the calibration values are read even after a failure and copied into the object. I will log the two values at debug level. Then a zero calibration can be told apart from one the card really reported.

For `scan` I want three outcomes to be visible. The first is a non-zero status. I log that at warn level because it is the core operation, and the only other trace is a number handed back to the caller. The second is a success where the native count in `numberOfScanResultsReference` is larger than the buffer length. The buffer holds `JniEkaWlanCardApiDllV2.EKA_API_MAX_SCAN_RESULTS` slots, and `getScanResults` answers null past that length. A count above it means records the caller believes exist cannot be read, which deserves a warning. The third is a normal success, logged at debug level with the count, behind `isDebugEnabled` so no string is built on the hot path. I read the counter once into a local so the two branches that report it use the same number. The method still returns `retVal`, so callers see no difference.

For example, say the native scan on handle 7 returns status 3. Today `scan(7)` returns 3 and the log is empty. With the new code it still returns 3, and a warning reads "EkaApiStartScan failed for card handle 7: 3". If instead it returns 0 with a count of 12, the caller still gets 0. At debug level the log shows "EkaApiStartScan returned 12 result(s) for card handle 7".

`getNumberOfResults` returns 0 for a handle that has never been scanned. That looks the same as a scan that found nothing, and the two cases are worth separating when diagnosing. I am splitting the conditional so the no-scan case writes a debug line before returning 0. The returned values stay the same.

`getScanResults` has the weakness its own comment admits. It checks the index only against the buffer length, not against the count from the last scan. After a scan that produced 4 records, `getScanResults(7, 10)` returns `results[10]`, a slot the latest scan did not write. That is an empty record or one left from an earlier, larger scan. I do not want to change that result, because callers may depend on it. I will log it at debug level, with the index and the last count read from `numberOfScanResultsReferenceMap`. I read the map directly rather than calling `getNumberOfResults`, so a single lookup does not produce a second, unrelated log line. I will also log the two null cases separately: no buffer yet for the handle, and an index at or beyond the buffer length. `getScanResults(7, 5000)` returns null today with nothing logged. With the new code it still returns null, and a debug line states the buffer size. A negative index still fails the way it does today, because the `results.length > index` test is unchanged.

The constructor is the natural place to record how many handles the library reported. That number drives the map's initial capacity and tells whether any card was found at all. I add a debug line right after `getSScanningUnitHandles()`, before the map is built, so the existing comment about that ordering stays accurate. I do not try to check the return value of `JniEkaApiGetCardHandles`. The wrapper never uses it today, and I do not want to assume its type.

For the configuration calls, I capture the result, log at warn level when it differs from `JniEkaWlanCardApiDllV2.OK`, and return it unchanged. The message includes the number of entries in the map so a partial configuration can be recognised. I guard that count against a null map, so the logging cannot throw where the library call might have succeeded. Whether the library accepts null is its own concern, and I leave that path as it is.

I considered another route the code seems to suggest: the `shouldThrow` flag in the two internal helpers, which turns failures into `EkaApiException`. Switching it on, or adding the same to `scan`, would change behaviour callers rely on. `DefaultClientGateway` receives `INSTANCE` and probably expects status codes, not exceptions. This change is about visibility, not error policy, so every return value, every null and every exception stays as it is. The comments stay true too. The one in `getScanResults` still describes the bounds check and the null for an unscanned handle.

Warn-level messages go only where something is actually wrong: a failed scan, an impossible count, a rejected configuration. Routine detail stays at debug, guarded where strings are concatenated inside loops or frequent paths. The class comment says failures in the information and capabilities calls are logged at debug level, and that remains true.

A test should use a stub library to pin down several things. `scan` returns the stub's non-zero status and emits one warning naming the handle. A count above the buffer length still returns the status and logs a warning. `getScanResults` with an index past the last count still returns the same array slot. With an index past the buffer length it still returns null. `getNumberOfResults` still returns 0 for an unscanned handle. The configuration methods return the stub's value whether or not it is `OK`. A log4j appender attached to the class logger can capture the messages for those assertions.

@@ -48,6 +48,10 @@
 		// This call must run before the map below is built, because the map's initial capacity
 		// comes from the handle count it fills in.
 		getSScanningUnitHandles();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("EkaApiGetCardHandles reported "
+					+ handles.NumberOfHandles + " card handle(s)");
+		}
 		this.scanResults = new ConcurrentHashMap<Long, JniScanResult[]>(
 				handles.NumberOfHandles);
 		this.numberOfScanResultsReferenceMap = new ConcurrentHashMap<Long, AtomicInteger>();
@@ -77,6 +81,18 @@
 		}
 		short retVal = lib.JniEkaApiStartScan(handle, result,
 				numberOfScanResultsReference);
+		int numberOfResults = numberOfScanResultsReference.get();
+		if (retVal != JniEkaWlanCardApiDllV2.OK) {
+			LOGGER.warn("EkaApiStartScan failed for card handle " + handle
+					+ ": " + retVal);
+		} else if (numberOfResults > result.length) {
+			LOGGER.warn("EkaApiStartScan reported " + numberOfResults
+					+ " results for card handle " + handle
+					+ " but the buffer holds only " + result.length);
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("EkaApiStartScan returned " + numberOfResults
+					+ " result(s) for card handle " + handle);
+		}
 		// The native short status is widened to int; zero means OK.
 		return retVal;
 	}
@@ -91,8 +107,11 @@
 		AtomicInteger numberOfScanResultsReference = numberOfScanResultsReferenceMap
 				.get(handle);
 		// Zero when no scan has run yet for this handle.
-		return numberOfScanResultsReference == null ? 0
-				: numberOfScanResultsReference.intValue();
+		if (numberOfScanResultsReference == null) {
+			LOGGER.debug("No scan has run yet for card handle " + handle);
+			return 0;
+		}
+		return numberOfScanResultsReference.intValue();
 	}
 
 	@Override
@@ -104,11 +123,29 @@
 	@Override
 	public JniScanResult getScanResults(long handle, int index) {
 		JniScanResult[] results = scanResults.get(handle);
+		if (results == null) {
+			LOGGER.debug("No scan result buffer for card handle " + handle
+					+ "; no scan has run yet");
+			return null;
+		}
+		if (LOGGER.isDebugEnabled()) {
+			AtomicInteger lastCount = numberOfScanResultsReferenceMap
+					.get(handle);
+			int numberOfResults = lastCount == null ? 0 : lastCount.intValue();
+			if (index >= numberOfResults) {
+				LOGGER.debug("Index " + index + " requested for card handle "
+						+ handle + " but the last scan returned "
+						+ numberOfResults + " result(s)");
+			}
+		}
 		// The index is checked only against the buffer size of 4096, not against the count of the
 		// last scan; the result is null when no scan has run for the handle.
-		if (results != null && results.length > index) {
+		if (results.length > index) {
 			return results[index];
 		}
+		LOGGER.debug("Index " + index + " for card handle " + handle
+				+ " is outside the scan result buffer of " + results.length
+				+ " entries");
 		return null;
 	}
 
@@ -124,7 +161,8 @@
 		JniCardInformationV2 cardInformation = new JniCardInformationV2();
 		int result = lib.JniEkaApiGetCardInformation(handle, cardInformation);
 		if (result != JniEkaWlanCardApiDllV2.OK) {
-			LOGGER.debug("EkaApiGetCardInformation failed: " + result);
+			LOGGER.debug("EkaApiGetCardInformation failed for card handle "
+					+ handle + ": " + result);
 			if (shouldThrow) {
 				throw new EkaApiException(result);
 			}
@@ -143,7 +181,8 @@
 		
 		int result = lib.JniEkaApiGetCardCapabilities(handle, cardCapabilities);
 		if (result != JniEkaWlanCardApiDllV2.OK) {
-			LOGGER.debug("EkaApiGetCardCapabilities failed: " + result);
+			LOGGER.debug("EkaApiGetCardCapabilities failed for card handle "
+					+ handle + ": " + result);
 			if (shouldThrow) {
 				throw new EkaApiException(result);
 			}
@@ -156,16 +195,32 @@
 				calibration5gig);
 		cardCapabilities.setCalibrationValue2Gig(calibration2gig.get());
 		cardCapabilities.setCalibrationValue5Gig(calibration5gig.get());
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Calibration for card handle " + handle + ": 2GHz="
+					+ calibration2gig.get() + ", 5GHz=" + calibration5gig.get());
+		}
 		return cardCapabilities;
 	}
 
 	@Override
 	public int setConfiguration(Map<Long, ScannerConfiguration> configuration) {
-		return lib.JniEkaApiSetConfigurations(configuration);
+		int result = lib.JniEkaApiSetConfigurations(configuration);
+		if (result != JniEkaWlanCardApiDllV2.OK) {
+			LOGGER.warn("EkaApiSetConfigurations failed for "
+					+ (configuration == null ? 0 : configuration.size())
+					+ " configuration(s): " + result);
+		}
+		return result;
 	}
 
 	@Override
 	public int getConfiguration(Map<Long, ScannerConfiguration> configuration) {
-		return lib.JniEkaApiGetConfigurations(configuration);
+		int result = lib.JniEkaApiGetConfigurations(configuration);
+		if (result != JniEkaWlanCardApiDllV2.OK) {
+			LOGGER.warn("EkaApiGetConfigurations failed for "
+					+ (configuration == null ? 0 : configuration.size())
+					+ " configuration(s): " + result);
+		}
+		return result;
 	}
 }
